The brightness filter's range of 1 to 2 is written as bare literals in several places: the starting value, the two clamp bounds in setBrightness, and the offset of one used by both setParameter1 and getParameter1. These numbers depend on each other, so changing the range means finding and updating every copy, and missing one quietly breaks the mapping between the one-parameter value and the factor. The GL helper calls also spell out their full package each time. Each bound should be defined once. Clamping, the default, parameter mapping and GL calls must behave exactly as they do now.

Today the filter keeps a float field `brightness` that starts at `2.0f`. `setBrightness` clamps its argument with two if-statements against `1f` and `2f` before storing it. `setParameter1` adds `1f` to the incoming factor, and `getParameter1` subtracts `1f` from `getBrightness()`. So one range shows up in seven literals across four members. Its lower end doubles as the offset of the one-parameter interface, and its upper end doubles as the default. Nothing in the code ties these copies together.

The coupling is real, not just cosmetic. The `1f` added in `setParameter1` must equal the lower clamp bound. Otherwise parameter 0 would not map to the bottom of the range, and the comment's promise that a clamped negative factor reads back as 0 would break. The `2.0f` initial value must equal the upper bound, or the field comment, which says the filter starts at the top so `getParameter1` reports 1, becomes false. Someone widening the range to 0.5 through 3, say, would have to spot all five places and understand that two of them are really the same number under another role.

I'll give the class two private static final floats for the lower and upper bounds and express every one of those literals through them. The initial value becomes the upper bound. The offset in both parameter methods becomes the lower bound. The clamp moves into a small private static helper that compares against the two constants. `setBrightness` then reduces to storing the clamped value. I keep the helper's body as two early-returning if-statements rather than `Math.max`/`Math.min`, so the shape of the comparisons matches today's code exactly. The constants stay private because nothing outside the filter needs them, and exposing them would widen the class's surface for no caller that exists.

One alternative the code suggests is deriving the parameter through the full span, that is (brightness - min) / (max - min). That is a normalisation, not a refactor. It happens to give the same result only because the span is exactly 1, and it would change `getParameter1` if anyone later moved the upper bound. I don't want to change the mapping, only name its pieces, so the offset stays a plain subtraction of the lower bound. Another option is a single `clamp` utility taking min and max arguments. With one caller, that adds parameters without adding clarity.

The second duplication is the fully qualified `com.otaliastudios.opengl.core.Egloo` written out in both `onCreate` and `onPreDraw`. The library is already in use, so importing `Egloo` once and calling `Egloo.checkGlProgramLocation` and `Egloo.checkGlError` by their short names changes nothing at runtime. It shortens both lines and makes the GL bookkeeping read like the rest of the class. The import goes in the `com.` group ahead of the `com.torbelio` imports, keeping them alphabetical.

Behaviour has to stay identical, so I check the cases. `setParameter1(0.5f)` gives 0.5 + 1 = 1.5 today. That is inside both bounds, so 1.5 is stored and `getParameter1` returns 0.5. With the constants, the sum is 0.5 + MIN_BRIGHTNESS = 1.5, the helper returns it untouched, and the read-back is again 0.5. `setParameter1(-0.3f)` gives 0.7 in both versions. The first comparison fires, the field becomes 1, and `getParameter1` reports 0, just as the comment describes. I update that comment to name the constant alongside its value so it stays true. `setBrightness(2.7f)` clamps to 2 in both versions.

The only edge case that deserves care is NaN. Today neither `NaN < 1f` nor `NaN > 2f` holds, so a NaN argument is stored as is. The helper's comparisons are the same `<` and `>`, so NaN still falls through to the final return and is stored unchanged. I state that in the helper's comment so nobody later "fixes" it into a different result by accident. Infinities clamp to the nearest bound in both versions. The default is untouched in value: the field still starts at 2 and `getParameter1` still reports 1 before any set.

Nothing outside the class should notice. The public methods `setParameter1`, `getParameter1`, `setBrightness` and `getBrightness` keep their names, signatures and results. The shader source, the uniform name, the location reset in `onDestroy` and the upload in `onPreDraw` are not touched. The field comment about the starting value stays accurate because the starting value is still the top of the range.

A test should pin down the mapping so any later change to the bounds is caught. A fresh filter should report `getParameter1()` of 1 and `getBrightness()` of 2. `setParameter1(0.5f)` should read back 0.5 and a brightness of 1.5. `setParameter1(-0.3f)` should read back 0. `setBrightness(2.7f)` should read back 2, and `setBrightness(0.2f)` should read back 1. A NaN passed to `setBrightness` should read back as NaN, which documents the pass-through rather than leaving it implicit.

@@ -11,15 +11,27 @@
 
 import androidx.annotation.NonNull;
 
+import com.otaliastudios.opengl.core.Egloo;
 import com.torbelio.cameraview.base.GlFilter;
 import com.torbelio.cameraview.base.OneParameterFilter;
 
 public class BrightnessFilter extends GlFilter implements OneParameterFilter {
 
     /**
+     * Lowest factor the shader receives; a factor of 1 leaves the frame unchanged. It is also the
+     * offset between the brightness and the one-parameter value, so parameter 0 maps to it.
+     */
+    private static final float MIN_BRIGHTNESS = 1f;
+
+    /**
+     * Highest factor the shader receives; parameter 1 maps to it.
+     */
+    private static final float MAX_BRIGHTNESS = 2f;
+
+    /**
      * Starts at the top of the range, so getParameter1 reports 1 until a value is set.
      */
-    private float brightness = 2.0f;
+    private float brightness = MAX_BRIGHTNESS;
     private static final String fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES sTexture;\n" +
@@ -35,32 +47,40 @@
     public void onCreate(int program) {
         super.onCreate(program);
         brightnessLocation = GLES20.glGetUniformLocation(program, "brightness");
-        com.otaliastudios.opengl.core.Egloo.checkGlProgramLocation(brightnessLocation, "brightness");
+        Egloo.checkGlProgramLocation(brightnessLocation, "brightness");
     }
 
     @Override
     protected void onPreDraw(long timestampUs, @NonNull float[] transformMatrix) {
         super.onPreDraw(timestampUs, transformMatrix);
         GLES20.glUniform1f(brightnessLocation, brightness);
-        com.otaliastudios.opengl.core.Egloo.checkGlError("glUniform1f");
+        Egloo.checkGlError("glUniform1f");
     }
 
     @Override
     public void setParameter1(float factor) {
         // Example: factor 0.5 gives brightness 1.5. Factor -0.3 gives 0.7, which setBrightness
-        // clamps to 1, so getParameter1 then reports 0, not the value passed.
-        setBrightness(factor + 1f);
+        // clamps to MIN_BRIGHTNESS (1), so getParameter1 then reports 0, not the value passed.
+        setBrightness(factor + MIN_BRIGHTNESS);
     }
 
     @Override
     public float getParameter1() {
-        return getBrightness() - 1f;
+        return getBrightness() - MIN_BRIGHTNESS;
     }
 
     public void setBrightness(float brightness) {
-        if (brightness < 1f) brightness = 1f;
-        if (brightness > 2f) brightness = 2f;
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * Keeps a factor within MIN_BRIGHTNESS and MAX_BRIGHTNESS. A NaN passes through unchanged,
+     * as neither comparison holds for it.
+     */
+    private static float clampBrightness(float brightness) {
+        if (brightness < MIN_BRIGHTNESS) return MIN_BRIGHTNESS;
+        if (brightness > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+        return brightness;
     }
 
     public float getBrightness() {
